The enterprise list shows a loading row at its end, but a screen that loads its enterprises in pages is never told when the user reaches that row. The indicator just spins unless the screen works out the scroll position itself. Let a screen register, optionally, to hear that the loading row has come into view, along with how many enterprises are loaded. It should hear this once per batch, never while loading is stopped or the list is empty, and again after new data arrives or loading is resumed. Screens that register nothing must behave as they do now.

The class comment says that callers bring in more data through setDataList and hide the footer's indicator with setStopLoadingMore(true) once nothing more remains. Both of those calls go from the screen to the adapter. The only thing that travels the other way is a click, through setOnClickCallback. So the footer tells the user that more is coming, while nothing here tells the screen that the user is waiting for it.

The adapter is the natural place to close that gap, because it already knows which row is the footer: getItemViewType returns TYPE_FOOTER exactly when position + 1 equals getItemCount(). A scroll listener in each screen would have to repeat that arithmetic against a layout manager. It would also have to handle the case where the loaded rows do not fill the screen, since the footer is then in view without any scrolling.

The signal has to be the footer coming into view. Binding is the obvious hook, but RecyclerView can bind a row ahead of time while prefetching, before anyone sees it. I use onViewAttachedToWindow instead, and act only when the holder is a FooterViewHolder. The enterprise rows pass through with nothing but the super call.

That hook normally runs in the middle of a layout or scroll pass, and RecyclerView rejects a notifyDataSetChanged during layout. A screen with cached data could well answer at once with setDataList, which notifies. So the report goes through itemView.post and runs after the pass. The view is already attached at that point, so the posted work does not sit waiting for an attach that never comes.

Posting brings a second benefit. A screen that receives its last page probably calls setDataList and then setStopLoadingMore(true) one after the other on the main thread. Because the callback, the stop flag and the list are all checked when the posted work runs, the later stop is respected and no needless request goes out. The delay also means the row can be stale by then. After a full notify, getAdapterPosition gives NO_POSITION until the next layout, so I drop the report in that case and let the new layout attach the footer again if it is still in view.

The next question is how to avoid asking twice for the same page. The footer can attach many times while one load is running, simply because the user scrolls up and down. A plain boolean reset in setDataList would stop that, but setDataList keeps the caller's list itself, so a screen can append to its own list and call notifyDataSetChanged directly. A boolean would then stay set for good. Remembering the list size that was last reported handles both styles, since a list that has grown no longer matches the remembered size.

Take a list of 20 enterprises with loading not stopped. Today the footer at position 20 scrolls into view and nothing reaches the screen, however often that happens. With the new code, the first appearance records requestedSize as 20 and calls onLoadMore(20). A second appearance during the load finds 20 equal to 20 and stays quiet. If the screen appends 20 more and notifies, the next appearance finds 40 against 20 and calls onLoadMore(40).

Size alone is not enough when a refresh swaps in a different list of the same length. If 20 enterprises replace 20 others through setDataList, comparing sizes would suppress a report the screen needs. So setDataList puts requestedSize back to 0 before it notifies. The consequence is that a screen passing back an unchanged list while the footer is in view is asked again. That fits the existing contract, where setStopLoadingMore(true) is how a screen says that nothing remains.

Resuming needs the same care. A screen whose load failed can stop loading to hide the indicator and later call setStopLoadingMore(false) to try again at the same size, so that change must clear the remembered size. I clear it only when the flag really goes from true to false. Some screens may call setStopLoadingMore(false) at the start of every load to show the indicator. If that cleared the size from inside the callback, the notify that follows would attach the footer again and start an endless run of requests.

For the same reason the size is recorded before the callback is called, not after. If the screen answers immediately from within onLoadMore by calling setDataList, the reset to 0 happens during the call. Recording afterwards would overwrite that reset; if the new list were the same length as the old one, the next report would then be lost.

With an empty list the count is 1, so the footer is the only row and would be in view on the first layout. I leave that case silent. The first load most likely belongs to the screen, which probably starts it as it opens, and a request for more on top of it would fetch the same data twice. The callback's comment states this so that nobody relies on it for the initial load. A null list is covered by the same check.

The callback gets the loaded count because that is what a paged request most often needs, and it saves the screen from reading its own list at a moment it does not control. Registration follows setOnClickCallback: one holder, replaced by the next, with null turning it off. The difference is that registering also notifies. Without that, a screen that registers after the footer is already on display would hear nothing until the row left and came back.

AuthChooseEnterpriseActivity builds the adapter with its list, calls setStopLoadingMore(true) and sets only a click callback. It registers nothing for loading, so the new check returns at once, and its loading is stopped in any case. The constructor and the existing setters keep their signatures, and setDataList and setStopLoadingMore still notify as before.

A test should attach the footer with 20 entries and expect exactly one call carrying 20, then attach it again and expect no more. It should then cover growth of the same list to 40, a replacement of equal size through setDataList, a stop followed by a resume, and setStopLoadingMore(false) called while already false, which must not repeat the request. Silence is worth pinning for an empty list, for stopped loading, and for a stop that arrives between the attach and the posted check. Finally, a callback that calls setDataList straight away should run without RecyclerView complaining about a layout in progress.

@@ -4,7 +4,9 @@
  * and the last position is always the footer, so item positions map directly onto list indexes.
  * Tapping a name passes that row's enterprise to the registered callback. Callers load more data
  * through setDataList and hide the footer's indicator with setStopLoadingMore(true) once nothing
- * more remains.
+ * more remains. A caller that pages its data can also register a load-more callback, which is told
+ * when the footer comes into view. It is told once for each batch of data, not each time the footer
+ * is scrolled past.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -40,6 +42,12 @@
      * When true the footer row stays in the list but its loading view is hidden.
      */
     private boolean isStopLoadingMore;
+    /**
+     * The list size that was last reported to the load-more callback, or 0 when the footer is free
+     * to report any size. A size is kept rather than a flag because the caller may append to its
+     * own list and notify without going through setDataList.
+     */
+    private int requestedSize;
 
     public AuthChooseEnterpriseAdapter(Context context, List<EnterpriseDTO> dataList) {
         this.context = context;
@@ -47,6 +55,9 @@
     }
 
     public void setDataList(List<EnterpriseDTO> dataList) {
+        // The new list may have the same size as the old one and must still be able to ask for
+        // more.
+        requestedSize = 0;
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
@@ -80,6 +91,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final SimpleRcvViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            return;
+        }
+        // Rows are attached during layout, when RecyclerView does not allow a notify. Posting lets
+        // the callback call setDataList or setStopLoadingMore straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a full notify the row has no position until the next layout, which
+                // attaches the footer again if it is still in view.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the current list size to the load-more callback, unless loading is stopped, there is
+     * nothing in the list yet, or this size has been reported already.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreCallback == null || isStopLoadingMore) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int size = dataList.size();
+        if (size == requestedSize) {
+            return;
+        }
+        // Recorded before the call, so that a setDataList made inside the callback can clear it.
+        requestedSize = size;
+        onLoadMoreCallback.onLoadMore(size);
     }
 
     @Override
@@ -129,6 +180,11 @@
     }
 
     public void setStopLoadingMore(boolean stop) {
+        // Only a real resume may ask again for the same size. Passing false while loading is
+        // already running must not repeat the request.
+        if (isStopLoadingMore && !stop) {
+            requestedSize = 0;
+        }
         isStopLoadingMore = stop;
         // Rebinds every row so that the footer picks up the new visibility.
         this.notifyDataSetChanged();
@@ -163,4 +219,25 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    private OnLoadMoreCallback onLoadMoreCallback;
+    public interface OnLoadMoreCallback {
+        /**
+         * Called on the main thread when the footer has come into view and more data is wanted.
+         * It is not called for an empty list, so the first load stays with the caller.
+         *
+         * @param loadedCount the number of enterprises in the list at this moment
+         */
+        void onLoadMore(int loadedCount);
+    }
+    /**
+     * Only one callback is held; setting another replaces it, and null turns load-more reporting
+     * off. After a failed load, call setStopLoadingMore(true) and later setStopLoadingMore(false)
+     * to be asked again for the same data.
+     */
+    public void setOnLoadMoreCallback(OnLoadMoreCallback onLoadMoreCallback) {
+        this.onLoadMoreCallback = onLoadMoreCallback;
+        // Lays the rows out again, so that a footer already in view is reported too.
+        this.notifyDataSetChanged();
+    }
 }
